The share sheet has one item that serves either plain SMS or the system chooser, and it does not switch cleanly between them. Asking for plain SMS with showSms(false) has no effect if the system chooser is already enabled, for example from the global channel setting. Also, if the mode changes once the sheet has been created and the new mode has no title or icon of its own, the item keeps the other mode's. The latest showSms call should decide the mode, and the item should never display the other mode's title or icon. Channel masks that enable both should still open the chooser.

The item behind share_msg is one view with two jobs. Its click handler tests the system chooser bit and calls shareBySystemChooser when that bit is set, otherwise shareBySMS. The comment above the handler states the rule plainly: the chooser wins even if both bits are set. That precedence is reasonable for a mask, but it means that whoever wants plain SMS needs the chooser bit to be absent, and showSms gives no way to achieve that.

Today showSms only ORs a literal into shareChannels, 65536 for true and 256 for false. Its own comment admits that calling it once each way sets both bits and that the chooser then wins on tap. So showSms(true) always gets what it asks for, while showSms(false) gets it only if nobody has enabled the chooser earlier. The argument reads like a choice between two modes, yet one of its values can be silently ignored.

Take a mask of 69649, which is 4113 plus 65536. Under the present lines showSms(false) turns it into 69905. The test against 65536 is still nonzero, so a tap opens the system chooser, and setupSmsViews picks the chooser title and icon as well. The caller asks for SMS and nothing about the item changes. This needs no odd call sequence: if the dialog starts from a global mask that includes the chooser, which is probably a normal setup, one call is enough to hit it.

With the new lines the same call first clears both slot bits, which takes 69649 back to 4113, and then sets the SMS bit, giving 4369. The chooser test is now zero, so the tap goes to shareBySMS and the item takes the SMS title and icon. The other bits in 4113 are untouched, because only the two slot bits are masked out. Going the other way, showSms(true) on 4369 ends at 69649, and the chooser is used just as it is today.

The second fault sits in setupSmsViews. Each branch sets the title only when it is non-empty and the icon only when it is nonzero, and does nothing otherwise. On the first pass that is fine, since the views still carry what the layout gave them. On a later pass they may carry what the other branch wrote, and doing nothing then leaves the wrong mode's label on screen.

Suppose customSmsTitle is "Text a friend", customSystemTitle is empty, and the created sheet is in SMS mode. The label reads "Text a friend". If the mode now changes to the chooser, the present code enters the chooser branch, finds the title empty and leaves the label alone, so an item that opens the system chooser still says "Text a friend". The icon behaves the same way when customSystemIcon is 0. Fixing showSms makes switching in both directions really happen, so leaving this alone would make the stale label easier to reach.

The right fallback is what a sheet first opened in that mode would show, which is the label and icon from the layout. Neither is held in a field today, and once an override has been written to the views they can no longer be read back. I therefore read them once, at the very start of initViews, before setupChannelViewsVisibility and the other setup calls run. The order matters: setupChannelViewsVisibility probably ends up applying the slot's overrides itself, so reading any later could record an override as if it were the default.

For the icon I keep the Drawable rather than a resource id, because an ImageView offers getDrawable but no way to ask which resource it came from. Handing that drawable back through setImageDrawable restores it exactly. If the layout gives the image view no source drawable, the stored value is null, and setting null clears whatever the other mode has put there, which is also correct. The title is kept as a CharSequence, the type getText returns, so any styling in the layout text survives.

I consider giving each mode its own built-in default text instead, but that would invent a label, and perhaps an icon, that nobody has supplied, and it would change what a freshly opened sheet displays. Falling back to the layout keeps the first display as it is: with an empty title and a zero icon, the first pass writes back the same text and the same drawable the views already hold.

I also consider reversing the precedence so that SMS wins when both bits are set. That would only move the problem to showSms(true), and it would change what setShareChannels does with a mask that holds both bits. The ambiguity comes from showSms accumulating bits, so that is the place to resolve it. setShareChannels keeps taking the mask exactly as given, and a combined mask still opens the chooser.

In showSms I use CHANNEL_SMS and CHANNEL_SMS_SYSTEM_CHOOSER in place of the literals. The click test already reads the chooser constant, so setting and clearing through the same names keeps the two sides in agreement. The literals are probably just the values of those constants, in which case the resulting bits are the same; that is worth confirming against UamaShare.

The click handler and setupSmsViews now share one small test, isSystemChooserMode, so the action and the label cannot drift apart. In setupSmsViews I choose the title and icon for the current mode first and then apply them once, with the layout values as the fallback. That is clearer than adding an else to each of four separate conditions. The comment on setShareChannels also has to change, because it claims the showX methods can only add bits, which is no longer true of showSms.

Existing callers should notice little. The ones I know of that set a mask pass 4113, which contains neither 256 nor 65536, so the shared item is not involved for them. The one visible difference in channel choice is for code that calls showSms(false) while the chooser is enabled: it gets plain SMS where it gets the chooser now. That is the point of the change, and anyone who wants the chooser can still say so with true.

A test should pin down the mode after showSms(true) then showSms(false), after the reverse order, and after showSms(false) on a mask that starts with the chooser bit, checking each time that the remaining channel bits are intact. A mask with both bits passed to setShareChannels should still lead to shareBySystemChooser. For the display, a created sheet with only an SMS title and icon should fall back to the layout's label and drawable when switched to the chooser, and show the SMS ones again when switched back. The same check with the roles swapped covers the other branch.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -55,6 +56,14 @@
     private boolean isCancelable = true;
     private boolean cancelOnTouchOutside = true;
 
+    /**
+     * Label and icon that the layout itself gives the shared SMS slot, read once at the start of
+     * initViews. setupSmsViews falls back to them when the current mode has no title or icon of
+     * its own, so the slot never keeps those of the other mode.
+     */
+    private CharSequence layoutSmsTitle;
+    private Drawable layoutSmsIcon;
+
     private UamaShareAction shareAction;
     /**
      * Bitmask read by isChannelSet; it is copied from the global value when the dialog is
@@ -118,6 +127,8 @@
      * dismisses.
      */
     private void initViews() {
+        // Must come first: the setup calls below may overwrite the label and icon of the SMS slot.
+        rememberSmsSlotDefaults();
         setupChannelViewsVisibility();
         setupWechatSessionViews();
         setupWechatCircleViews();
@@ -160,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // 系统分享渠道
-                if (isChannelSet(UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER)) {
+                if (isSystemChooserMode()) {
                     shareAction.shareBySystemChooser();
                 } else {
                     shareAction.shareBySMS();
@@ -192,24 +203,49 @@
         }
         ImageView imgThumb = findViewById(R.id.img_msg);
         // 系统分享渠道
-        if (isChannelSet(UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER)) {
-            // The label and icon pair for the system chooser or for SMS is picked by the same bit
-            // test as the click handler, e.g. with the chooser bit set the item shows
-            // customSystemTitle and customSystemIcon.
-            if (!TextUtils.isEmpty(customSystemTitle)) {
-                txt_2.setText(customSystemTitle);
-            }
-            if (customSystemIcon != 0) {
-                imgThumb.setImageResource(customSystemIcon);
-            }
+        boolean systemChooser = isSystemChooserMode();
+        // The label and icon pair for the system chooser or for SMS is picked by the same test as
+        // the click handler, e.g. with the chooser bit set the item shows customSystemTitle and
+        // customSystemIcon.
+        String title = systemChooser ? customSystemTitle : customSmsTitle;
+        int icon = systemChooser ? customSystemIcon : customSmsIcon;
+
+        // The views may still carry the values of the other mode, so a missing title or icon is
+        // replaced by the one from the layout instead of being skipped.
+        if (!TextUtils.isEmpty(title)) {
+            txt_2.setText(title);
         } else {
-            if (!TextUtils.isEmpty(customSmsTitle)) {
-                txt_2.setText(customSmsTitle);
-            }
-            if (customSmsIcon != 0) {
-                imgThumb.setImageResource(customSmsIcon);
-            }
-        }
+            txt_2.setText(layoutSmsTitle);
+        }
+        if (icon != 0) {
+            imgThumb.setImageResource(icon);
+        } else {
+            imgThumb.setImageDrawable(layoutSmsIcon);
+        }
+    }
+
+    /**
+     * Reads the label and icon of the SMS slot as the layout defines them. It is only correct
+     * before the first setupSmsViews call that finds the layout, because after that the views may
+     * hold an override.
+     */
+    private void rememberSmsSlotDefaults() {
+        TextView txt_2 = findViewById(R.id.tx_msg);
+        if (txt_2 == null) {
+            return;
+        }
+        layoutSmsTitle = txt_2.getText();
+        ImageView imgThumb = findViewById(R.id.img_msg);
+        layoutSmsIcon = imgThumb.getDrawable();
+    }
+
+    /**
+     * Tells which of its two jobs the shared SMS slot does now. The chooser bit wins when a mask
+     * holds both bits; the click handler and setupSmsViews both ask here, so the action always
+     * matches the label and icon.
+     */
+    private boolean isSystemChooserMode() {
+        return isChannelSet(UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER);
     }
 
     /**
@@ -303,8 +339,9 @@
         return (shareChannels & flag) != 0;
     }
     /**
-     * Replaces the whole mask, so it can hide channels, while the showX methods below can only add
-     * bits.
+     * Replaces the whole mask, so it can hide channels, while the showX methods below only enable
+     * them; showSms also clears the bit of the SMS slot's other mode. A mask with both the SMS and
+     * the system chooser bit is kept as given, and the chooser then wins.
      */
     public ShareDialog setShareChannels(int shareChannels){
         this.shareChannels = shareChannels;
@@ -338,12 +375,18 @@
         return this;
     }
     /**
-     * Picks one of two literal flags by the argument; calling it once with true and once with
-     * false sets both bits, and the chooser then wins on tap.
+     * Shows the shared SMS slot in the mode given by the argument: true for the system chooser,
+     * false for plain SMS. The bit of the other mode is cleared, so the latest call decides what
+     * the slot shows and does, even if the chooser was enabled by the global mask.
      */
     public ShareDialog showSms(boolean shareBySystemChooser) {
-        shareChannels |= shareBySystemChooser ?
-                65536 : 256;
+        // Both bits are cleared first, because a leftover chooser bit would win over plain SMS.
+        shareChannels &= ~(UamaShare.CHANNEL_SMS | UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER);
+        if (shareBySystemChooser) {
+            shareChannels |= UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER;
+        } else {
+            shareChannels |= UamaShare.CHANNEL_SMS;
+        }
         setupChannelViewsVisibility();
         return this;
     }
